Progress reporting for proxied video requests is unreliable for the listener. When the main thread is busy, several queued reports all arrive with the same latest percentage, so the listener is told the same thing repeatedly. On large files 100 can be reported while bytes are still missing. A request that has been cancelled can still deliver progress afterwards.

Please make the listener receive each percentage at most once and always rising, with 100 only when every byte has arrived, and nothing delivered once cancellation has taken effect. A request that finishes normally must still deliver its last percentage.

The trouble sits in how `onProgress` splits its work between two threads. The downloading thread computes a percentage, compares it with `lastProgress` under a lock and stores it if it is higher. It then posts a fresh `Runnable`, and that runnable does not carry the percentage it was created for. It reads `lastProgress` when it finally runs, which the comment beside the call says openly.

That makes the check for an increase weaker than it looks. It guarantees that each post follows an increase, not that each call to the listener carries one. Take a total of 1024 with reports at 256, 512 and 768 while the main thread is occupied. The present lines accept 25, 50 and 75 and queue three runnables. When the main thread gets to them, all three read 75, so the listener hears 75 three times.

The second weakness is the arithmetic. The percentage is `current / (float) total` times 100, and a float holds only about seven significant digits. With a total of 500,000,000 and a current of 499,999,990, the current value rounds to the same float as the total, the ratio is exactly 1, and the result is 100 with ten bytes still to come. When the last bytes do arrive, that report is also 100, is no increase, and is dropped. A listener that treats 100 as complete is therefore told too early and never told again.

The third is cancellation. Neither `onProgress` nor the posted runnable looks at the lifecycle state. A runnable queued just before `markCancelled` still calls the listener, and a download loop that has not noticed the cancellation can go on posting. Both `SocketProxyTask` and `DownloadTask2` call `markCancelled`, so this state is really reached in practice.

The obvious small repair for the duplicates is to capture the percentage in a final local, so that the three runnables deliver 25, 50 and 75. That would be correct, but it replays stale values to a listener that probably only draws a progress indicator, and it keeps filling the queue at the moment the main thread is already behind. I prefer to merge. While one delivery is waiting, a newer increase only updates the stored value, and the waiting delivery picks it up. The same example then gives a single call with 75.

Merging needs one extra piece of state, `deliveryPending`. The downloading side sets it in the same locked step that stores the increase, and only the call that sets it posts anything. The main thread clears it in the same locked step that reads the value. Because a new post requires an increase recorded after the last read, every delivered value is strictly higher than the one before. No separate record of what was delivered is needed.

Ordering matters between two reporting threads as well. If one has claimed the delivery but not yet posted it, and another records a higher value, the second sees the mark and leaves. The first then posts, and the delivery reads the higher value. Nothing is lost, since the read always happens after the post. If `runOnMainThread` happens to run its argument directly when already on the main thread, that works too, because the post is made outside the lock.

The lock itself should change. Today the block synchronizes on `this`, which is harmless while only the reporting thread takes it. Now the main thread has to take it too, and a subclass could hold the request's own monitor during slow work. A private `progressLock`, held only for a few field accesses, removes that risk. The listener is called after the lock is released, so a slow callback cannot hold up the download either.

Since a delivery no longer belongs to one particular percentage, a single `Runnable` per request is enough. I keep it as a private field and do not make the class itself a `Runnable`, because `SocketProxyTask` already has a `run` method with a different meaning, and the two would collide.

For the percentage I switch to integer arithmetic: 100 if current has reached total, otherwise `current * 100L / total`. The multiplication has to be done as a long, because an int product would overflow above roughly 21 million bytes. The 500,000,000 example now gives 99 at 499,999,990 and 100 only at the full count. 512 of 1024 is still 50, and a current beyond the total still gives 100, so the old cap is covered. Other whole percentages also stop being reached slightly early through rounding.

For cancellation I check the state in two places. The check in `onProgress` stops new reports from a loop that is still winding down, and the check in the delivery catches one that was already queued. One small window remains: if another thread cancels just after the delivery has checked the state, that single call goes through. Closing it would mean holding a lock across the listener call, which is a poor trade. When the cancel happens on the main thread, the window does not exist at all.

Finishing must behave differently. A request can easily reach `markFinished` before the main thread has run the delivery for 100, and dropping that one would be worse than the present behaviour. So the delivery tests only `isCancelled`. Both mark methods change the state only from 0, so a `markCancelled` that follows `markFinished` has no effect and cannot swallow the last value. I want this difference written on both methods, since it is now part of what they promise.

What a caller sees otherwise holds. The signature of `onProgress` is the same, non-positive totals and negative counts are still ignored, and the `progressMode` test is untouched. The request specification passed to the listener is still read when the delivery runs. A missing listener at that moment still means the value is simply not delivered. One dependency I should confirm is that `runOnMainThread` never silently discards its argument, because a discarded delivery would leave the pending mark set and silence later reports.

A test should hold back the main thread, report 256, 512 and 768 of 1024, release it and expect exactly one call with 75, then report 1024 and expect one call with 100. It should pin 499,999,990 of 500,000,000 to 99. It should also queue a report, cancel, and expect no call, and do the same with `markFinished` and expect the call to arrive. A first report of 0 must still be delivered, since `lastProgress` keeps starting at -1.

@@ -3,7 +3,8 @@
  * field moves once from running to either cancelled or finished. buildRequest assembles a
  * CacheInfo from a URL entry, filtered caller headers, an optional range and cache lookups, then
  * hands it to the shared RequestExecutor. onProgress turns byte counts into whole percentages and
- * posts only increases to the listener on the main thread.
+ * hands only increases to the listener on the main thread. Increases that arrive while a delivery
+ * is still waiting there are merged into it, and a cancelled request delivers nothing more.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -42,6 +43,10 @@
      * Unique per instance: taken from the static idGenerator, so the first request gets 1.
      */
     public final long requestId;
+    /**
+     * Receives progress on the main thread. Each percentage arrives at most once and is higher than
+     * the one before; values may be skipped when the main thread is busy.
+     */
     public RequestCallback listener;
     public volatile String appId;
     public volatile String mediaType;
@@ -50,9 +55,30 @@
     // 0 = running, 1 = cancelled, 2 = finished
     final AtomicInteger state = new AtomicInteger(0);
     /**
-     * Starts at -1 so that a first report of 0 percent still counts as an increase.
+     * Highest percentage accepted so far, guarded by progressLock. Starts at -1 so that a first
+     * report of 0 percent still counts as an increase.
      */
     private int lastProgress = -1;
+    /**
+     * True from the moment a delivery is claimed for the main thread until that delivery has read
+     * its value. Guarded by progressLock.
+     */
+    private boolean deliveryPending = false;
+    /**
+     * Guards the two progress fields. It is private to this class, so the main thread never has to
+     * wait for code that synchronizes on the request itself.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The one delivery task of this request. It carries no percentage of its own, which is what
+     * lets a waiting delivery pick up a newer value.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     public AbstractRequest(CacheBase source, DatabaseManager transport) {
         this.requestId = idGenerator.incrementAndGet();
@@ -84,10 +110,18 @@
         return state.get() == 1;
     }
 
+    /**
+     * Ends a running request normally. A progress delivery that is still waiting is kept, so the
+     * listener gets the last percentage even if the main thread runs it after this call.
+     */
     public void markFinished() {
         state.compareAndSet(0, 2);
     }
 
+    /**
+     * Ends a running request early. Later progress reports are ignored, and a delivery that is
+     * still waiting for the main thread is dropped. Has no effect on a finished request.
+     */
     public void markCancelled() {
         state.compareAndSet(0, 1);
     }
@@ -166,10 +200,23 @@
         return requestExecutor.execute(cacheInfo);
     }
 
+    /**
+     * Reports that current of total bytes are available. May be called from any thread and as often
+     * as convenient: only a rise of the whole percentage is passed on, and at most one delivery per
+     * request waits for the main thread at a time.
+     *
+     * @param total   the expected number of bytes
+     * @param current the number of bytes available so far
+     */
     public void onProgress(int total, int current) {
         // A non-positive total would divide by zero or make the percentage meaningless, so such
         // reports are dropped.
         if (total <= 0 || current < 0) {
+            return;
+        }
+
+        // A cancelled request stays silent even if its download loop has not stopped yet.
+        if (isCancelled()) {
             return;
         }
 
@@ -179,30 +226,68 @@
         // Mode 1 reports progress for every source. Mode 2 reports only when getSourceType is 1.
         // Any other mode reports nothing.
         if (flag == 1 || (flag == 2 && sourceType == 1)) {
-            // For example, 512 of 1024 bytes gives 50. If current exceeds total, the result is
-            // capped at 100.
-            int progress = (int) ((current / (float) total) * 100F);
-            if (progress > 100) progress = 100;
-
-            synchronized (this) {
-                // The lock makes the compare and update of lastProgress atomic, so concurrent
-                // calls post only strictly rising values.
-                if (progress <= lastProgress) {
-                    return;
-                }
-                lastProgress = progress;
-            }
-
-            ProxyUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    RequestCallback callback = listener;
-                    if (callback != null) {
-                        // lastProgress is read when the runnable runs, not when it is posted.
-                        callback.onProgress(requestSpec, lastProgress);
-                    }
-                }
-            });
+            // Posted outside the lock, so it does not matter whether the main thread runs the
+            // delivery later or at once.
+            if (recordProgress(toPercent(total, current))) {
+                ProxyUtils.runOnMainThread(progressDelivery);
+            }
+        }
+    }
+
+    /**
+     * Rounds down to a whole percentage, so 100 is returned only once current has reached total.
+     * For example, 512 of 1024 bytes gives 50 and 1023 of 1024 gives 99. A current beyond total
+     * also gives 100.
+     */
+    private static int toPercent(int total, int current) {
+        if (current >= total) {
+            return 100;
+        }
+        // The product needs a long: an int would overflow above roughly 21 million bytes.
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Stores the percentage if it is an increase and claims a delivery for it if none is waiting.
+     *
+     * @return true if the caller has to post progressDelivery; false if the value is no increase or
+     * a waiting delivery will pick it up
+     */
+    private boolean recordProgress(int progress) {
+        synchronized (progressLock) {
+            if (progress <= lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            if (deliveryPending) {
+                return false;
+            }
+            deliveryPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest percentage to the listener.
+     */
+    private void deliverProgress() {
+        int progress;
+        synchronized (progressLock) {
+            // Cleared together with the read: any later increase claims a new delivery, so no
+            // value is lost and none is delivered twice.
+            deliveryPending = false;
+            progress = lastProgress;
+        }
+
+        // Only cancellation drops the value. A finished request still reports its last one.
+        if (isCancelled()) {
+            return;
+        }
+
+        RequestCallback callback = listener;
+        if (callback != null) {
+            // Called without the lock, so a slow listener does not hold up the download.
+            callback.onProgress(requestSpec, progress);
         }
     }
 
